CombinedTextViewRender contains code that styles the icon from the style set named after the rendered one plus "_icon", but the switch for it is private and always off, so nobody can use it. Callers should be able to turn this on and off for a render, with "_icon" as the usual suffix and the option of another. It stays off by default. Once it is on, a view whose base and text styles already match must still count as not applied until its icon style matches too. Turning it off need not reset an icon that is already styled.

The render method ends with a block guarded by `iconEnabled`. That block looks up `params.styleSet.name + "_icon"` in the theme and passes the result to `applyIconStyle`. The flag is a private var initialised to false, and its only use in the class is that guard. The block therefore never runs, and a theme that defines a matching icon style set gets nothing from render.

Exposing the flag alone would not be enough, because `isStyleApplied` decides from the base record, the visibility of the text view and the "T" record only. Its KDoc says that `renderParams` renders again while the result is false, so a true result probably means that `render` is skipped. If a caller switches the icon on after a view has already been rendered, both of those records match, the answer is true, and the icon lookup probably never happens until the style set changes.

Take a view with visible text, rendered with a style set named "button", and a theme that also contains "button_icon". Today the base record and the "T" record both match, so `isStyleApplied` returns true, whether or not an "I" record exists. With icon styling on, the new check finds "button_icon", sees no "I" record and returns false. The next `render` then calls `applyIconStyle` with "button_icon", and if `applyCombined` succeeds, the "I" record is written. A later check returns true, provided that the icon view type has not changed in the meantime.

I replace the boolean with a nullable `iconSuffix`, where null means off. A boolean plus a separate suffix string would be two fields that have to agree, and the suffix would mean nothing while the flag is false. Callers get `enableIconStyle`, whose suffix parameter defaults to "_icon", the literal that the dormant block already uses, and `disableIconStyle`, which sets the field back to null. I prefer methods to a constructor parameter, because the choice can then change during the life of a render. BaseViewRenderManager builds this class with just a recorder, and that call keeps compiling and keeps icon styling off.

Both `render` and `isStyleApplied` have to agree on which icon style set belongs to a given style set, so the lookup moves into one private helper, `findIconStyleSet`. It returns null when the suffix is null, before it touches the theme. A render that never opts in therefore does no theme lookup and needs no theme for this check. When the suffix is set, the helper keeps the `getTheme()!!` that the guarded block has today, so using the feature without a theme still fails loudly instead of silently ignoring the icon.

A theme does not have to provide an icon variant for every style set. If "title" is rendered with icon styling on and there is no "title_icon", `render` leaves the icon alone, exactly as the null check in the dormant block intends. `isStyleApplied` must treat that case as satisfied by the base and text records. Otherwise no "I" record would ever be written for "title", and the view would be reported as not applied forever.

The rule for whether an icon style is current already exists inside `applyIconStyle`: the "I" record must exist, it must match the icon style set, and the view must not report a changed icon view type. `isStyleApplied` needs the same rule. If it ignored the view type flag, a view that swaps its icon type would still count as applied, and `applyIconStyle` would not be reached to style the new icon. I therefore put the rule in `isIconStyleApplied` and use it in both places. `applyIconStyle` still clears the flag at the same point, just before it applies, and its direct callers get the same result as before.

Some limits are worth accepting. If `applyCombined` returns false and no matching "I" record exists from before, none is stored, so `isStyleApplied` stays false and the icon is tried again on the next render. The text part already works this way when `applyText` fails. Views with hidden text also keep returning false, as the KDoc says, but `applyIconStyle` still checks its own record, so a current icon is not styled again each time.

An icon style set passed directly to `applyIconStyle` shares the "I" tag with the suffix lookup. With icon styling on, a different set applied that way makes the check return false, and the next render puts the suffixed set back. That seems right for a caller who has opted in. Disabling only stops the lookup and does not restore an earlier icon style, because nothing here records one.

Tests should pin down that a render without icon styling still answers from the base and text records alone. They should also check that enabling it after a completed render turns the answer false until "button_icon" is applied, that a custom suffix such as "_glyph" looks up "button_glyph", and that a missing icon style set does not block a true answer. A last case should set the icon view type flag and expect false.

@@ -3,7 +3,8 @@
  * view's record. After the base render, a CombineTextViewStyleSetRender applies the text; on
  * success a record bound to the style set is stored under tag "T". isStyleApplied then needs both
  * the base record and that tag to match. applyIconStyle applies an icon style set and records it
- * under tag "I" in the same way.
+ * under tag "I" in the same way. After enableIconStyle, render also applies the style set named
+ * after the rendered one plus a suffix to the icon, and isStyleApplied needs tag "I" to match too.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -17,9 +18,24 @@
 class CombinedTextViewRender<V : CombinedTextView> constructor(recoder: StyleRenderRecord) : ViewRender<V>(recoder) {
 
     /**
-     * 是否启用图标后缀集
+     * 图标样式集名称后缀，为 null 时不启用图标后缀集
      */
-    private var iconEnabled: Boolean = false
+    private var iconSuffix: String? = null
+
+    /**
+     * Makes render also apply an icon style set, looked up in the theme by the name of the
+     * rendered style set plus [suffix]. Takes effect on the next render.
+     */
+    fun enableIconStyle(suffix: String = "_icon") {
+        this.iconSuffix = suffix
+    }
+
+    /**
+     * Stops the icon lookup in render. Does not reset an icon style that is already applied.
+     */
+    fun disableIconStyle() {
+        this.iconSuffix = null
+    }
 
     override fun render(v: V, params: RenderParams) {
         super.render(v, params)
@@ -32,18 +48,17 @@
             }
         }
         // render icon style & size
-        if (this.iconEnabled) {
-            val iconStyleSet = getTheme()!!.getStyle(params.styleSet.name + "_icon")
-            if (iconStyleSet != null) {
-                this.applyIconStyle(iconStyleSet, params.width, params.height)
-            }
+        val iconStyleSet = findIconStyleSet(params.styleSet)
+        if (iconStyleSet != null) {
+            this.applyIconStyle(iconStyleSet, params.width, params.height)
         }
     }
 
     /**
      * Returns true only when the base record matches, the text view is visible and the "T" record
      * matches. While the text view is hidden it is always false, so renderParams renders again on
-     * every call.
+     * every call. With icon styling enabled, the icon style set found for the style set must be
+     * applied as well; when the theme has none, the base and text records decide alone.
      */
     override fun isStyleApplied(
         view: V,
@@ -56,7 +71,24 @@
             val textRecord = recoder.getTag("T") as StyleRenderRecord?
             isTextStyleApplied = textRecord?.matchesStyleSet(styleSet) ?: false
         }
-        return isTextStyleApplied
+        if (!isTextStyleApplied) {
+            return false
+        }
+        val iconStyleSet = findIconStyleSet(styleSet) ?: return true
+        return isIconStyleApplied(view, recoder, iconStyleSet)
+    }
+
+    /**
+     * Returns null when icon styling is not enabled or the theme has no icon style set for styleSet.
+     */
+    private fun findIconStyleSet(styleSet: StyleSet): StyleSet? {
+        val suffix = this.iconSuffix ?: return null
+        return getTheme()!!.getStyle(styleSet.name + suffix)
+    }
+
+    private fun isIconStyleApplied(view: V?, recoder: StyleRenderRecord, iconStyleSet: StyleSet): Boolean {
+        val record = recoder.getTag("I") as StyleRenderRecord?
+        return record != null && record.matchesStyleSet(iconStyleSet) && view?.isIconViewTypeChanged() != true
     }
 
     /**
@@ -65,15 +97,8 @@
      * the record is written only if applyCombined returns true. The view must be set.
      */
     fun applyIconStyle(iconStyleSet: StyleSet, width: Int, height: Int) {
-        var needReApply = false
-
-        val record = getRecorder().getTag("I") as StyleRenderRecord?
-        if (record == null || !record.matchesStyleSet(iconStyleSet) || getView()?.isIconViewTypeChanged() == true) {
-            needReApply = true
+        if (!isIconStyleApplied(getView(), getRecorder(), iconStyleSet)) {
             getView()?.setIconViewTypeChanged(false)
-        }
-
-        if (needReApply) {
             if (getStyleRender() is CombineTextViewStyleSetRender<*>) {
                 val renderParams = RenderParams(iconStyleSet, width = width, height = height)
                 if ((getStyleRender() as CombineTextViewStyleSetRender<in V>).applyCombined(
